The success handler of the store search runs a nested loop inline to drop search results that are already among the promoted stores. The handler is hard to follow because parsing, paging, merging and sending are all tangled together. The merge step should become a small, self-describing step of its own, with exactly the same output: same order, same duplicate rule and the same list instance sent to the view.

Today the `doSuccess` callback of `searchStore` parses the results, calls `updateHasMore(retList)`, and then, when a promoted list is present, runs about twenty lines of nested loops. These loops compare each result's `getStoreId()` with `==` against the promoted entries. The bound `size2` is read before any appends, and each unmatched result is appended to the promoted list itself. That list, or `retList` when there is no promoted list, becomes value 1 of the `Data2`. The merge rule is the most subtle part of the callback: compared against the original promoted entries only, the promoted list mutated in place. Yet it sits in the middle of response handling, with an explanatory comment squeezed between the loop variables.

I want to move the merge into one private helper that takes the promoted list and the results and returns the merged list. The callback then reads as parse, update paging, choose value 1, and set categories. The choice collapses to one conditional expression: if `list` is not null, use the merged list, otherwise use `retList`. The comments about the storeId match and the fixed bound move onto the helper, where they describe the code directly beneath them.

A set of promoted ids would look simpler, but I keep the `==` comparison as it stands. `getStoreId` is probably a primitive, but if it were boxed, a set would switch to `equals` semantics and could change which results are treated as duplicates. For the same reason the inner loop keeps an index bounded by the size taken before the loop. Iterating the growing promoted list would compare results against results already appended, and that would change the output. The outer loop can safely become an enhanced for, because only the promoted list is modified, never the results. The helper returns the same promoted instance it was given, so the object that reaches `responseSender.sendData` is the one built in the promoted-store callback, just as today.

Take promoted ids [5, 8] and results [3, 5, 9]. Today the page becomes [5, 8, 3, 9], and the new code produces the same list. Results [3, 3] with promoted [5] give [5, 3, 3] both before and after, because results are still not checked against one another. With no promoted list, value 1 stays `retList` unchanged. `updateHasMore` still runs on `retList` before the merge, so ten results with `ROW` at 10 keep paging on whatever the number of promoted stores. The null-result branch and `doFailed` are untouched.

A test should pin these cases: the [5, 8] / [3, 5, 9] ordering, duplicates inside the results surviving, the returned list being the same instance as the promoted argument, and an empty results list leaving the promoted list as it was. Nothing outside this class changes. Callers still construct the data source with a request and swap it through `setWlStoreRequest`, and no public member is touched.

@@ -118,34 +118,9 @@
                     // promoted stores do not count toward ROW; 10 results with ROW 10 keep paging
                     // on.
                     updateHasMore(retList);
-                    if (list != null) {
-                        //过滤掉重复的数据
-                        int size = retList.size();
-                        int size2 = list.size();
-                        // Results are matched by storeId against the promoted stores; promoted ids
-                        // [5, 8] and results [3, 5, 9] give [5, 8, 3, 9]. size2 is read before any
-                        // appends, so only the original promoted entries are compared and results
-                        // are not checked against one another.
-                        for (int i = 0; i < size; i++) {
-                            WlStoreListEntity storeListEntity = retList.get(i);
-                            boolean exist = false;
-                            for (int j = 0; j < size2; j++) {
-                                WlStoreListEntity wlStoreListEntity = list.get(j);
-                                if (wlStoreListEntity.getStoreId() == storeListEntity.getStoreId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                // The promoted list itself is extended, so the list built in the
-                                // promoted-store callback becomes the page data.
-                                list.add(storeListEntity);
-                            }
-                        }
-                        data2.setValue1(list);
-                    } else {
-                        data2.setValue1(retList);
-                    }
+                    // With promoted stores, they lead the page and the search results not already
+                    // among them follow; otherwise the search results are the page data.
+                    data2.setValue1(list != null ? mergePromoted(list, retList) : retList);
                     // The second value is the category list carried in the response's secondary
                     // object, parsed the same way as the stores.
                     data2.setValue2(JSON.parseArray(JSON.toJSONString(volleyResponse.getRetObjSed()), CategoryEntity.class));
@@ -177,6 +152,30 @@
         });
     }
 
+    /**
+     * 过滤掉重复的数据: appends to {@code promoted} every result whose storeId is not among the
+     * promoted stores and returns {@code promoted} itself, so the list built in the promoted-store
+     * callback becomes the page data. Promoted ids [5, 8] and results [3, 5, 9] give
+     * [5, 8, 3, 9]. The size is read before any appends, so only the original promoted entries
+     * are compared and results are not checked against one another.
+     */
+    private List<WlStoreListEntity> mergePromoted(List<WlStoreListEntity> promoted, List<WlStoreListEntity> results) {
+        int promotedSize = promoted.size();
+        for (WlStoreListEntity result : results) {
+            boolean exist = false;
+            for (int j = 0; j < promotedSize; j++) {
+                if (promoted.get(j).getStoreId() == result.getStoreId()) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                promoted.add(result);
+            }
+        }
+        return promoted;
+    }
+
     public WlStoreRequest getWlStoreRequest() {
         return wlStoreRequest;
     }
